The redeem dialog handles a failed star claim badly. When the claim fails, the dialog's spinner disappears and a toast pops up, but the dialog stays open and empty. The guest has no way to try again short of closing and reopening it. Closing the dialog while a claim is still running also causes problems: the late reply still writes into the closed dialog's views and can toast an error. Reopening the dialog in that state sends a second claim. The dialog should show a failure inside itself and offer a retry. Late replies should be ignored, and overlapping claims should never be sent.

Today the redeem flow works like this. showRedeemStarDialog builds a Dialog, looks up imgBarcode, txtBarcodeNumber and progressbarDialog, stores them in fields and calls callClaimRewardsStarsWebService. That method shows progressbarDialog and fires a NetworkTask with request code 2. When the reply comes back, onTaskComplete handles it. On success it hides the dialog spinner and draws the barcode. On failure it hides the dialog spinner and falls through to the shared Utility.toast at the end of the failure branch.

The failure path is the first weakness. After a failed claim, the dialog shows no barcode, no number and no spinner, and the only explanation is a toast that fades away. The code offers no retry. The guest must close the dialog, which starts a star reload and hides the main content behind the fragment spinner, and then press redeem again. The failure branch also has a slip: it checks `progressbar != null` and then touches `progressbarDialog`. The wrong field guards the dereference.

The second weakness is that the claim reply is not tied to the dialog's lifetime. The dialog fields are set when the dialog opens and are never cleared. If the guest closes the dialog while the claim is in flight, onTaskComplete still sets views on a dialog that is gone. If the claim failed, a toast also appears after the guest has already moved on. If the guest reopens the dialog while the first claim is still running, showRedeemStarDialog unconditionally calls callClaimRewardsStarsWebService again. That puts two claims in flight. Both replies then land in the newest dialog's views, in whatever order they arrive, and the barcode field is shared between them.

I want the dialog to own its failure state. When a claim fails while the dialog is open, txtBarcodeNumber shows the failure text followed by "Tap here to try again". Tapping that text sends the claim again. The failure text is whatever the parser put into the display message: the StatusMessage for a non-1 status, or the exception text. If that text is empty, the connection-problem string is used instead. In this case no toast is shown, because the message is already on screen where the guest is looking.

I considered building a separate error label and retry button programmatically. But the dialog comes from a layout resource, and I would have to guess the type of the container to add views into it. If the container were a RelativeLayout, the new views would overlap the barcode. Reusing txtBarcodeNumber avoids that guess. It is the text line under the barcode, it is empty whenever no barcode is drawn, and a click listener makes it tappable without any layout change. Setting a click listener makes the view clickable, so on every new attempt I remove the listener and mark the view not clickable. A successful claim then leaves a plain barcode number that cannot be tapped.

To tie replies to the dialog, I keep the open dialog in a field and clear it, together with imgBarcode, txtBarcodeNumber and progressbarDialog, whenever that dialog closes. Both close paths clear it. The close button calls dismiss, which does not fire the cancel listener. Back or an outside touch fires onCancel. Each path calls a small helper that clears the fields only if the dialog being closed is still the current one, and then starts the reload as it does today. A single check that the dialog field and its three views are all set then tells onTaskComplete whether there is anything to draw into. A claim reply that finds no dialog is dropped without touching views and without a toast.

Overlapping claims need their own guard. NetworkTask calls back into the fragment itself, so a reply carries only its request code and cannot be matched to the dialog that asked for it. I therefore track one boolean. It is set when a claim is sent and cleared when a claim reply arrives, whether it succeeded or failed. While it is set, callClaimRewardsStarsWebService does not send anything. It only puts the current dialog into its waiting state: spinner visible, barcode image cleared, text empty and not clickable. The running reply then fills the reopened dialog. This is correct, because the claim is for the same fair id from the same preferences. The same guard stops a fast double tap on the retry text from sending two claims.

One edge case is a null reply. doBackGround returns null only for request codes it does not know, and both codes here always yield a response object. So a claim reply is probably never null. Still, a null reply cannot say which request it answers, and a guard left stuck would leave every later dialog spinning forever. In the null case I release the guard and otherwise keep today's behaviour: restore the main content and toast the connection-problem text.

The barcode field also needs care. parsingClaimRewardStarsResponse writes it only on success, and nothing ever resets it. I clear it just before each claim is sent. Because the guard allows only one claim at a time, the background write and this UI-thread reset never run at the same time. Its comment changes to say that it is cleared before every claim.

The fragment's own lifecycle matters too. The dialog is attached to the activity window, so it can outlive the fragment's view. In onDestroyView I dismiss the dialog if it is still showing and clear the dialog fields. A plain dismiss does not fire the cancel listener, so no reload starts from a view that is going away. Any claim reply that arrives later then finds no dialog and is dropped.

The reload path stays as it is. Wristband replies, the reload spinner, the host activity updates and the toast for failed reloads behave exactly as before. So do the flag that makes onResume reload once after the dialog has been opened, and the reloads from both close paths. The comment on the dialog view fields changes to say they are cleared again when the dialog closes. The comment in callClaimRewardsStarsWebService about the method needing to run after the lookups gives way to one that explains the guard, since the method now tolerates being called without a dialog.

Take a claim reply whose resultStatus has Status 2 and StatusMessage "Try later". Today the dialog spinner hides, the dialog stays blank, and a toast shows "Try later". With the new handling, the dialog spinner hides, imgBarcode is empty, and txtBarcodeNumber reads "Try later" followed by a line "Tap here to try again". No toast appears. Tapping the text shows the spinner again and sends one new claim.

Now take a guest who closes the dialog and reopens it before a claim with Barcode "123" returns. Today the reopening sends a second claim, and two replies draw into the new dialog. With the guard, the reopened dialog only shows the spinner. The single reply draws "123" into it and releases the guard. If the guest instead leaves the dialog closed, the reply is dropped quietly.

A test should cover four things. A failed claim with an open dialog produces the retry text and no toast. A retry tap while a claim is running sends nothing. A reply after the dialog closes touches no views. A successful claim leaves txtBarcodeNumber showing the barcode and not clickable.

@@ -65,16 +65,26 @@
     private ProgressBar progressbar = null;
     /**
      * progressbarDialog, imgBarcode and txtBarcodeNumber belong to the redeem dialog and stay null
-     * until showRedeemStarDialog first runs. Each opening replaces them with the new dialog's
-     * views.
+     * while no redeem dialog is open. Each opening replaces them with the new dialog's views, and
+     * closing that dialog clears them again.
      */
     private ProgressBar progressbarDialog = null;
     private ImageView imgBarcode;
+    /**
+     * The redeem dialog that is currently open, or null when none is. Claim replies that arrive
+     * after it closed are dropped instead of being written into its views.
+     */
+    private Dialog redeemDialog = null;
+    /**
+     * True from the moment a claim request is sent until a claim reply reaches onTaskComplete, so
+     * a retry or a reopened dialog never sends a second claim while one is still running.
+     */
+    private boolean isClaimInProgress = false;
 
     private ViewGroup root;
     /**
-     * Written by parsingClaimRewardStarsResponse and read by onTaskComplete. An empty value means
-     * no barcode is drawn.
+     * Cleared before every claim request, written by parsingClaimRewardStarsResponse and read by
+     * onTaskComplete. An empty value means no barcode is drawn.
      */
     private String barcode = "";
     /**
@@ -127,6 +137,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The redeem dialog is attached to the activity window and would otherwise outlive this
+        // view. A plain dismiss does not fire the cancel listener, so no reload is started here,
+        // and a claim reply arriving afterwards finds no dialog and is dropped.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        clearRedeemDialogViews();
+        super.onDestroyView();
+    }
+
     /**
      * Initialize controls
      */
@@ -184,9 +206,16 @@
      */
     private void callClaimRewardsStarsWebService() {
 
-        // progressbarDialog is only set inside showRedeemStarDialog, so this method must be called
-        // after the dialog's views are looked up there.
-        progressbarDialog.setVisibility(View.VISIBLE);
+        // A claim that is still running fills whichever dialog is open when its reply arrives, so
+        // a reopened dialog or a retry only shows the spinner and never sends a second claim.
+        if (isClaimInProgress) {
+            showClaimInProgress();
+            return;
+        }
+        isClaimInProgress = true;
+        // A barcode left over from an earlier claim must not be drawn for this one.
+        barcode = "";
+        showClaimInProgress();
         NetworkTask networkTask = new NetworkTask(getActivity());
         networkTask.setmCallback(this);
         networkTask.setGet(false);
@@ -359,6 +388,12 @@
                 }
 
             } else if (clsResponse.getRequestCode() == REQUEST_CLAIM_REWARD_STARS) {
+                isClaimInProgress = false;
+                // The dialog may have been closed while the claim was running. Its views are then
+                // gone and there is nothing left to draw into.
+                if (!hasRedeemDialog()) {
+                    return;
+                }
                 progressbarDialog.setVisibility(View.GONE);
                 // The barcode text is rendered as a Code 128 bitmap, and the same digits are shown
                 // below it.
@@ -376,17 +411,28 @@
             }
 
         } else {
-            // A failed claim only hides the dialog spinner. Any other failure, including a null
-            // reply, restores the main content so the screen is not left on the spinner.
             if (clsResponse != null && clsResponse.getRequestCode() == REQUEST_CLAIM_REWARD_STARS) {
-                if (progressbar != null) {
-                    progressbarDialog.setVisibility(View.GONE);
+                isClaimInProgress = false;
+                // A failed claim is shown inside the open dialog, where the guest can try again.
+                // If the dialog was closed in the meantime the guest has moved on, so nothing is
+                // shown at all.
+                if (hasRedeemDialog()) {
+                    showClaimFailed(clsResponse.getDispMessage());
                 }
-            } else {
-                if (progressbar != null && linMainLayout != null) {
-                    progressbar.setVisibility(View.GONE);
-                    linMainLayout.setVisibility(View.VISIBLE);
-                }
+                return;
+            }
+
+            if (clsResponse == null) {
+                // A null reply cannot say which request it answers. Releasing the claim guard
+                // keeps a lost claim reply from blocking every later claim.
+                isClaimInProgress = false;
+            }
+
+            // Any other failure, including a null reply, restores the main content so the screen
+            // is not left on the spinner.
+            if (progressbar != null && linMainLayout != null) {
+                progressbar.setVisibility(View.GONE);
+                linMainLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -396,6 +442,69 @@
                     : clsResponse.getDispMessage(), getActivity());
         }
 
+    }
+
+    /**
+     * True while a redeem dialog is open and its views can be drawn into.
+     */
+    private boolean hasRedeemDialog() {
+        return redeemDialog != null && progressbarDialog != null
+                && imgBarcode != null && txtBarcodeNumber != null;
+    }
+
+    /**
+     * Put the open redeem dialog into its waiting state: spinner shown, no barcode, no text and
+     * nothing to tap.
+     */
+    private void showClaimInProgress() {
+        if (!hasRedeemDialog()) {
+            return;
+        }
+        progressbarDialog.setVisibility(View.VISIBLE);
+        imgBarcode.setImageDrawable(null);
+        txtBarcodeNumber.setText("");
+        txtBarcodeNumber.setOnClickListener(null);
+        txtBarcodeNumber.setClickable(false);
+    }
+
+    /**
+     * Show a failed claim inside the open redeem dialog and let the guest tap the text to claim
+     * again.
+     */
+    private void showClaimFailed(String message) {
+        progressbarDialog.setVisibility(View.GONE);
+        imgBarcode.setImageDrawable(null);
+
+        String failureText = Utility.isEmpty(message)
+                ? getString(R.string.problem_in_connection) : message;
+        txtBarcodeNumber.setText(failureText + "\nTap here to try again");
+        txtBarcodeNumber.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //call reward star web service again
+                callClaimRewardsStarsWebService();
+            }
+        });
+    }
+
+    /**
+     * Forget the redeem dialog when it closes, unless a newer dialog has already replaced it.
+     */
+    private void onRedeemDialogClosed(DialogInterface closedDialog) {
+        if (redeemDialog == closedDialog) {
+            clearRedeemDialogViews();
+        }
+    }
+
+    /**
+     * Drop every reference to the redeem dialog and its views.
+     */
+    private void clearRedeemDialogViews() {
+        redeemDialog = null;
+        progressbarDialog = null;
+        imgBarcode = null;
+        txtBarcodeNumber = null;
     }
 
     /**
@@ -507,6 +616,8 @@
                 .findViewById(R.id.txtBarcodeNumber);
         progressbarDialog = (ProgressBar) dialog
                 .findViewById(R.id.progressbarDialog);
+        // Claim replies are drawn only while this dialog is the current one.
+        redeemDialog = dialog;
 
         //call reward star web service
         callClaimRewardsStarsWebService();
@@ -519,6 +630,7 @@
                 // Dismissing through the button does not fire the cancel listener, so the reload
                 // is triggered here as well.
                 dialog.dismiss();
+                onRedeemDialogClosed(dialog);
                 //call webservice to update star stars of user
                 callReloadStarsWebService();
 
@@ -532,6 +644,7 @@
             // reloads the stars in that case.
             @Override
             public void onCancel(DialogInterface dialog) {
+                onRedeemDialogClosed(dialog);
                 //call webservice to update star stars of user
                 callReloadStarsWebService();
 
